When an image in a Weex page fails to load, the view stays blank and nothing anywhere says why. Make every failed load, whether it fails at the start or later while fetching or decoding, leave a warning with the image's URL and cause, without crashing the page or changing what is displayed.

The load in the Runnable can fail at two different moments, and both are silent today. If something throws while the request is being built, for instance in Glide.with or FileUtils.getDownloadUrl, the catch block for Exception has an empty body and the cause is gone. If the request starts but the fetch or decode fails later, that catch never sees it: into returns straight away and Glide deals with the failure asynchronously. The present chain goes from crossFade directly to into, with no listener, so this class never learns of it.

Filling in the catch alone would therefore miss the commonest case, a dead link or a broken file. I attach a RequestListener to the request as well and write a warning from both spots. Rethrowing from the catch is no option, since the code runs on the UI thread and one bad picture would take the page down. The listener returns false from both callbacks, so Glide carries on with its own handling and the cross-fade and the final display stay as they are. I type its model as Object because the listener only needs the outer url, which then does not tie it to what getDownloadUrl returns.

Take "//host/a.png" on a view of 100 by 100 whose server answers 404. Under the present lines finalUrl becomes "http://host/a.png", the fetch fails and no trace remains. Under the new lines onException logs "Image load failed: //host/a.png" with the exception. If getDownloadUrl throws for the same input, the log reads "Could not start image load: //host/a.png" instead, so the two stages can be told apart. I log the URL as the page gave it, because that is what a page author can search for.

Glide may pass a null exception to the listener, which Log.w accepts. Android also leaves out the stack trace for an unknown host, so having the URL in the message matters. A view with a width or height that is not positive still starts no load and logs nothing, as that is a deliberate skip. WeexInitializer only calls the no-argument constructor, which stays. A test should pin down that both callbacks return false, that a failing fetch produces one warning containing the URL, and that an exception during setup does not escape run.

@@ -9,9 +9,13 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.teltano.loochadroid.utils.FileUtils;
 import com.taobao.weex.WXSDKManager;
 import com.taobao.weex.adapter.IWXImgLoaderAdapter;
@@ -19,6 +23,8 @@
 import com.taobao.weex.dom.WXImageQuality;
 
 public class ImageLoaderAdapter implements IWXImgLoaderAdapter {
+
+    private static final String TAG = "ImageLoaderAdapter";
 
     @Override
     public void setImage(final String url, final ImageView imageView, WXImageQuality quality,
@@ -52,9 +58,23 @@
                             // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, so only views
                             // with explicit pixel sizes are loaded.
                             if (imageView.getLayoutParams().width > 0 && imageView.getLayoutParams().height > 0)
-                            Glide.with(imageView.getContext()).load(FileUtils.getDownloadUrl(finalUrl)).crossFade().into(imageView);
+                            Glide.with(imageView.getContext()).load(FileUtils.getDownloadUrl(finalUrl)).crossFade()
+                                    // Returning false leaves the handling of the result to Glide.
+                                    .listener(new RequestListener<Object, GlideDrawable>() {
+                                        @Override
+                                        public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                            Log.w(TAG, "Image load failed: " + url, e);
+                                            return false;
+                                        }
+
+                                        @Override
+                                        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                            return false;
+                                        }
+                                    }).into(imageView);
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not start image load: " + url, e);
                     }
                 }
 
